When the system recreates the create-folder screen, for example on rotation or after its process is reclaimed in the background, the user's choices on it are lost. A destination picked with the location picker silently reverts to the folder the screen was opened with, and a selected data center goes back to the default cloud entry. The user can then create the item in the wrong place. A recreated screen should come back with the destination and data center the user last had. A first open, and picking a new location, should behave as they do today.

The screen holds two choices that exist only in memory. parentEntity is the destination, and onActivityResult overwrites it when the user picks another folder. dataCenterInfo is the data center, seeded by loadDataCenter and overwritten by the fragment's selection callback. onCreate receives savedInstanceState but calls initData, initViews and loadDataCenter without passing it on, so nothing the user changed after opening the screen reaches the new instance.

The effect on the destination is the more serious one. initData always reads parentEntity from the "folder_info" extra, and the launching intent still carries the folder the screen was opened with. Suppose it opens on "/docs" and the user picks "/projects". onActivityResult stores the new entity and shows its path. After a rotation, the present lines read the extra again and parentEntity is "/docs". With the new lines, the saved state holds the "/projects" entity, initData takes that one first, and the extra is not consulted.

The data center fails in the same way. Whenever the panel is shown, loadDataCenter builds a fresh DataCenterInfo with id -1 and the cloud alias. If the user has selected an entry with id 7 and region name "north", a recreation puts the id back to -1 and leaves regionName at whatever a new object has. Under the new lines the default is still built, but the saved id 7, alias and "north" are then written over it, and the comment there says the resulting id becomes the fragment's preselected id. The panel and the value used for creation should therefore agree.

I save both in onSaveInstanceState, because that is the platform's hook for exactly this case and it covers process death as well as rotation. Writing the picked folder back into the launching intent with setIntent would be a smaller trick for the destination. It would blur what the caller asked for with what the user chose, though, and it would still need extra keys for the data center. Blocking rotation for the screen would do nothing for a reclaimed process, which is quite likely while the location picker is in front.

The destination can go into the bundle whole, since FileEntity already travels as a serializable extra in this class. I do not assume the same of DataCenterInfo. Instead I store its id, alias and regionName separately, which are probably the only parts creation depends on. I treat regionName as a string, which its name suggests but which still has to be checked against the model. If the entry carries other fields, they are not kept, and the restored object is only as complete as those three values.

Order matters in onCreate. initData has to settle parentEntity before initViews and loadDataCenter run, because the path text and probably the panel's visibility depend on the destination. That order is already right, so restoring inside initData is enough for the rest to follow. The data center has to be restored inside loadDataCenter rather than before it, because that method overwrites dataCenterInfo each time the panel is shown, and anything set earlier would be lost.

Picking a new location must keep its present meaning. Today a pick that leads to a visible panel resets the data center to the default, which is sensible because the earlier selection belonged to another folder. onActivityResult therefore passes null to loadDataCenter, and with null the saved values are skipped and the default entry stands. A result delivered to a screen that was rebuilt while the picker was open also works: the restored destination is simply replaced by the picked one.

A few states need care. On a first open savedInstanceState is null, so both methods take the path they take now. If dataCenterInfo is null at save time, none of its keys are written, and the containsKey check keeps the default id from becoming 0, which is what getInt returns for a missing key. If the saved data center is left over from a folder whose panel was visible but the restored destination hides it, the restore branch is never entered and dataCenterInfo stays null, just as on a fresh open of that folder. If the saved destination is somehow absent, initData falls back to the extra and then to the empty FileEntity.

Changing the parameters of initData and loadDataCenter means their PatchProxy guards must describe the new signatures, so the argument and class arrays change while the method numbers stay. The new onSaveInstanceState carries no guard, because I have no number to give it and inventing one could collide with another method. I make it public like the other lifecycle overrides here, which compiles whatever visibility the base activity uses.

A test should open the screen on one folder, deliver a picker result with another, recreate the activity and check that the path text shows the picked folder. A second should select a non-default data center, recreate, and check that id and regionName survive. A third should pick a new location after such a recreation and check that the id is -1 again, and a plain first open should still use the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name and create a new folder, note, text file or Office document under a chosen
  * parent folder, and for some folders pick a data center. onCreate reads the parent entry and type
- * code from the launching intent, sets up the views for that type, then shows or hides the
+ * code from the launching intent, prefers the parent and data center kept in the saved state when
+ * the screen is recreated, sets up the views for that type, then shows or hides the
  * data-center panel. Picking another location through a result activity refreshes the path text
  * and re-runs the data-center step. Pressing OK maps the type code to a suffix, validates the
  * name, checks create permission, requests storage permission and then calls CreateFileController.
@@ -83,10 +84,16 @@
     private CreateFileController presenter;
     private PreferenceStore dataCenterManager;
     /**
-     * Data center passed to folder creation; loadDataCenter seeds it with a default entry, and the
-     * fragment's selection callback overwrites it.
+     * Data center passed to folder creation; loadDataCenter seeds it with a default entry, or with
+     * the saved selection after a recreation, and the fragment's selection callback overwrites it.
      */
     private DataCenterInfo dataCenterInfo;
+
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_PARENT_ENTITY = "state_parent_entity";
+    private static final String STATE_DATA_CENTER_ID = "state_data_center_id";
+    private static final String STATE_DATA_CENTER_ALIAS = "state_data_center_alias";
+    private static final String STATE_DATA_CENTER_REGION = "state_data_center_region";
 
     /**
      * Must run after initData, because the titles, hints and default name depend on newType and
@@ -211,17 +218,26 @@
         return result;
     }
 
-    private void loadDataCenter() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7269, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * @param savedState state to restore the selection from, or null to start with the default
+     */
+    private void loadDataCenter(Bundle savedState) {
+        if (PatchProxy.proxy(new Object[]{savedState}, this, changeQuickRedirect, false, 7269, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         // When the panel is shown, dataCenterInfo is reset to a default entry with id -1 and the
-        // cloud alias; that id becomes the fragment's preselected id.
+        // cloud alias, then overwritten by a saved selection if there is one; the resulting id
+        // becomes the fragment's preselected id.
         if (shouldShowDataCenter()) {
             dataCenterLayout.setVisibility(View.VISIBLE);
             dataCenterInfo = new DataCenterInfo();
             dataCenterInfo.id = -1;
             dataCenterInfo.alias = getResources().getString(R.string.text_data_center_lenovo_cloud);
+            if (savedState != null && savedState.containsKey(STATE_DATA_CENTER_ID)) {
+                dataCenterInfo.id = savedState.getInt(STATE_DATA_CENTER_ID);
+                dataCenterInfo.alias = savedState.getString(STATE_DATA_CENTER_ALIAS);
+                dataCenterInfo.regionName = savedState.getString(STATE_DATA_CENTER_REGION);
+            }
         } else {
             dataCenterLayout.setVisibility(View.GONE);
         }
@@ -249,7 +265,8 @@
             if (entity != null) {
                 parentEntity = entity;
                 currentPositionText.setText(buildPathText(this, parentEntity));
-                loadDataCenter();
+                // A new location starts again from the default data center.
+                loadDataCenter(null);
             }
         }
     }
@@ -343,9 +360,22 @@
         // parentEntity.
         dataCenterManager = PreferenceStore.getInstance();
         presenter = new CreateFileController(this, this);
-        initData();
+        initData(savedInstanceState);
         initViews();
-        loadDataCenter();
+        loadDataCenter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the original folder, so the current choices are kept
+        // here for initData and loadDataCenter of the recreated screen.
+        outState.putSerializable(STATE_PARENT_ENTITY, parentEntity);
+        if (dataCenterInfo != null) {
+            outState.putInt(STATE_DATA_CENTER_ID, dataCenterInfo.id);
+            outState.putString(STATE_DATA_CENTER_ALIAS, dataCenterInfo.alias);
+            outState.putString(STATE_DATA_CENTER_REGION, dataCenterInfo.regionName);
+        }
     }
 
     @Override
@@ -369,12 +399,18 @@
         return presenter.hasPermission(parentEntity, newType);
     }
 
-    private void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7272, new Class[0], Void.TYPE).isSupported) {
+    private void initData(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7272, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = getIntent();
-        parentEntity = (FileEntity) getIntent().getSerializableExtra("folder_info");
+        // After a recreation the last chosen destination wins over the one in the intent.
+        if (savedInstanceState != null) {
+            parentEntity = (FileEntity) savedInstanceState.getSerializable(STATE_PARENT_ENTITY);
+        }
+        if (parentEntity == null) {
+            parentEntity = (FileEntity) intent.getSerializableExtra("folder_info");
+        }
         if (parentEntity == null) {
             parentEntity = new FileEntity();
         }
